Every follow-speaker task that comes out of the provider still has null params, so each consumer that takes one has to remember to set them before creating the observable. Let the code that wires the factory say once how each new task is to be prepared, so that consumers receive tasks ready to use. Plain use of the factory must keep working as it does today.

The header comment states the gap itself: there is no params provider, so a task from get still has null params and needs setParams before its observable is created. get resolves the api, executor and loader providers, hands the three values to newInstance and returns the result. Nothing between construction and return lets anyone fill in the rest. A class that is injected with a Provider of FollowSpeakerTask therefore gets a half-ready object, and the duty to finish it falls on every such class instead of on the place that wires the factory.

The obvious answer is a fourth provider, for the params. I decide against it because it would tie the factory to the params type and would need a changed or additional creation path. SkillTestComponent calls create with three providers, and that call should stay as it is. A setup step, taken as a standard Consumer of the task, solves the same problem with less coupling: the wiring code calls setParams itself, and the factory only guarantees when that happens. I put it on an instance method, preparedWith, that returns a separate provider. The factory object is not altered, so someone holding the plain factory cannot be surprised by params another caller chose.

Take a setup step that calls setParams with a value p. Today a consumer calling get receives a task whose params are null, and must make that call itself. With the new method, the wiring code passes the step to preparedWith once, and get on the returned provider gives a task on which setParams(p) has already run. Two calls give two distinct tasks, each prepared separately, because the step runs inside every get and not when preparedWith is called. If the step reads a current speaker from somewhere, each task picks up the value of that moment. A direct get on the factory still returns a task with null params.

One detail matters in the implementation. The returned provider is a lambda, so the get inside it is the factory's own method; in an anonymous Provider class the same unqualified call would refer to itself and recurse without end. Going through get also keeps the resolution order of api, executor, loader, with the setup step last. If the step throws, the exception leaves the prepared provider's get and no task is returned, which seems right for a task that could not be made ready. setParams is probably reachable from the wiring package, but that still has to be checked.

A test should pin down that preparedWith alone resolves no provider and runs no step, that each get on the result runs the step exactly once on the very instance it returns, and that the factory's own get never runs it. The header comment has to change too, since its remark about null params now holds for get on the factory but not for every provider the class can give out.

@@ -1,8 +1,10 @@
 /*
  * Supplies FollowSpeakerTask instances by taking a SkillTestApi, a TaskExecutor and a Loader from
  * three Providers on each get and passing them to newInstance. There is no params provider,
- * so every task it returns still has null params and needs setParams before its observable is
- * created. create and newInstance wrap the factory and task constructors.
+ * so every task get returns still has null params and needs setParams before its observable is
+ * created. preparedWith gives a separate provider that runs a setup step on each new task, and
+ * that step is the place to call setParams once for all consumers. create and newInstance wrap
+ * the factory and task constructors.
  */
 package app.webinar.task;
 
@@ -78,4 +80,24 @@
         return newInstance(apiProvider.get(), schedulerProvider.get(),
                 observerProvider.get());
     }
+
+    /**
+     * Returns a provider that prepares every new task before handing it out.
+     *
+     * The setup step runs once for each task, so values it reads are those current at that
+     * moment. This factory is not changed: its own get still returns unprepared tasks.
+     *
+     * @param setup   The step to run on each new task, such as one that calls setParams.
+     */
+    public javax.inject.Provider<FollowSpeakerTask> preparedWith(
+            java.util.function.Consumer<? super FollowSpeakerTask> setup) {
+        // Inside the lambda get() is this factory's own method, so the three providers are
+        // resolved on each call and the setup step comes after them. An exception from the
+        // step reaches the caller and no task is returned.
+        return () -> {
+            final FollowSpeakerTask task = get();
+            setup.accept(task);
+            return task;
+        };
+    }
 }
